A daily forecast notification carries a single line of text: the high, the low and a short summary of the one day it announces. A longer summary has no more room than that line when the user expands the notification, and nothing tells them what the days after it look like. Expanding it should show the full text followed by a brief look at the next three days, each with its weekday, high and low, and summary where there is one. The collapsed notification should read exactly as it does now, and missing later days must never stop it from being posted.

The notification is built with a title, a small icon and one content text, which is the temperature and the summary joined by two spaces. No style is set on the builder, so expanding the notification offers no text beyond that one line. A short summary survives that, but a wordier one is probably cut off, and the user has no way to read the rest from the shade.

The second half of the need is that the data is already in hand. The forecast comes back as a list of days counted from now, with index 0 as today and index 1 as tomorrow. The present line takes exactly one element out of it with getOrNull and ignores the others. Whatever days follow the announced one can be shown without a second load, so this is purely a matter of presentation.

I want the expanded view to hold both things: the whole first line, then a blank line, then one line for each following day. NotificationCompat already offers BigTextStyle for this, and the file already builds with NotificationCompat, so no new dependency is involved. The style only affects the expanded form; setContentText still supplies the collapsed one, and I feed it the same string as today through a local called headline.

InboxStyle is the obvious alternative, since the outlook is a list of lines. I decide against it because each inbox line is kept to a single row, which would bring back the truncation for the very text I want to make readable. BigTextStyle wraps, so a long summary for the announced day is shown over several rows, and the following days sit under it as plain lines.

The number of days needs a limit, because the system caps the height of an expanded notification and a full week could push the last lines out of sight. I choose three and keep it in a private constant, OUTLOOK_DAYS, beside the channel ids. I do not make it a parameter of notifyLocation. Nothing asks for a different number, and leaving the signature alone means callers are unaffected.

The starting point differs between the two types. For type "2" the announced day is index 1, so the outlook has to begin at index 2; for anything else the announced day is index 0 and the outlook begins at 1. I therefore turn the inline choice of index into a local, dayIndex, and derive the range from it. The list itself also becomes a local, so the announced day and the following ones come from a single read of dataFromNow.

Each outlook line needs a name for its day. I cannot rely on a date field of the daily entries, as I would have to check whether one exists, but the index is enough: a Calendar for now, moved forward by that many days, gives the weekday. The code already uses Calendar to work out times of day, and getDisplayName gives the short name in the default locale without any new string resource. Adding to DAY_OF_YEAR also crosses month ends and clock changes correctly, which adding a fixed number of milliseconds would not always do.

One limitation comes with that choice. The weekday is the device's, while index 0 is today as the forecast data sees it. For a stored location many time zones away the two could probably disagree for some hours of the day. The title already says today or tomorrow on the same assumption, so the outlook is at least consistent with it, but it is worth checking how dataFromNow picks its first entry.

The part I am most careful about is failure. Today a problem in a later day cannot matter, because later days are never looked at. roundToInt throws on NaN, so a single missing value three days ahead could suddenly prevent the notification for today. I skip a following day whose high or low is NaN, and I stop at the first index the list does not have. Because the label is taken from the index and not from the position in the output, skipping one day does not shift the names of the others. The announced day keeps its present behaviour, NaN included.

An example for type "1", on a Tuesday, with three entries: 21.6 and 12.4 with "Sunny", 19.2 and 11.7 with "Light rain", 17.5 and 9.1 with no summary. The present lines give the content text "22° / 12°  Sunny" and nothing else. With the new lines the content text is the same string, and the expanded text is that string, a blank line, "Wed  19° / 12°  Light rain" and then "Thu  18° / 9°", assuming an English locale. Index 3 is absent, so the loop ends there.

The same data for type "2" announces the second entry. The content text is "19° / 12°  Light rain" both before and after, and the expanded text adds only the "Thu  18° / 9°" line. If the list held just two entries, the outlook would be empty and the expanded text would be the headline alone, with no dangling blank line. I still set the style in that case, because it gives a long summary its room.

A day without a summary needs a little attention in the formatting. The outlook line joins only the parts that are not empty, so it does not end in two stray spaces. The headline does end that way when the announced day has no summary, since it is put together as it is now; I leave that alone because the collapsed notification should stay exactly as it is.

The high and low are now formatted for up to four days, so I move the format into a small function that takes the two rounded integers, and the announced day goes through it as well. The rounding stays at the place where the values are read, so 21.6 and 12.4 still give "22° / 12°". The locals temperature and summary keep their names and values, which matters because the full-screen branch further down probably passes them on separately. The doc comment on notifyLocation should mention the expanded content, since the user now sees more than one day.

A test should pin down what is posted, since the helpers are private. I would read the text and the big text from the extras of the posted notification: the text equal to today's string for both types, the big text beginning with that same string, and the outlook starting one day later for type "2" than for type "1". Further cases are a list that ends early, more than three following days of which only three appear, and a NaN in a following day that drops its line while the others keep the right weekday. The weekday checks should compute their expected names from the current date and locale, so they hold on any day.

@@ -32,6 +32,13 @@
 private const val FORECASTS_CHANNEL_ID = "WEATHER_FORECASTS_CHANNEL_ID"
 private const val FULLSCREEN_CHANNEL_ID = "FULLSCREEN_WEATHER_CHANNEL_ID"
 
+/**
+ * How many days after the announced one the expanded notification lists. The system limits the
+ * height of an expanded notification, so the list is kept short enough to leave room for a long
+ * summary above it.
+ */
+private const val OUTLOOK_DAYS = 3
+
 /** The time in millis of hour:minute today. */
 private fun todayAt(hour: Int, minute: Int): Long = Calendar.getInstance().apply {
     set(Calendar.HOUR_OF_DAY, hour)
@@ -39,6 +46,39 @@
     set(Calendar.SECOND, 0)
     set(Calendar.MILLISECOND, 0)
 }.timeInMillis
+
+/**
+ * The short weekday name of the day [daysFromToday] days after today, such as "Wed", in the
+ * default locale, which is also the language the forecast is loaded in.
+ */
+private fun weekdayLabel(daysFromToday: Int): String {
+    val calendar = Calendar.getInstance()
+    // add crosses month and year ends, and moves by whole local days even when the clocks change
+    // in between.
+    calendar.add(Calendar.DAY_OF_YEAR, daysFromToday)
+    return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).orEmpty()
+}
+
+/** The rounded high and low as every line of the notification shows them: "22° / 12°". */
+private fun temperatureText(high: Int, low: Int): String = "${high}° / ${low}°"
+
+/**
+ * One day of the outlook, such as "Wed  19° / 12°  Light rain". An empty part is left out together
+ * with its separator, so a day without a summary gives "Wed  19° / 12°".
+ */
+private fun outlookLine(weekday: String, temperature: String, summary: String): String =
+    listOf(weekday, temperature, summary)
+        .filter { it.isNotEmpty() }
+        .joinToString("  ")
+
+/**
+ * The text of the expanded notification: the collapsed line in full, then a blank line and the
+ * outlook with one day per line. Without an outlook it is the collapsed line alone.
+ */
+private fun expandedText(headline: String, outlook: List<String>): String {
+    if (outlook.isEmpty()) return headline
+    return outlook.joinToString(separator = "\n", prefix = "$headline\n\n")
+}
 
 /**
  * For each stored location with a forecast notification switched on (1 = today's, 2 =
@@ -89,6 +129,9 @@
 /**
  * Posts today's ("1") or tomorrow's ("2") forecast for one location, once a day for each type.
  * With [canUseFullscreen] the notification opens the full-screen forecast.
+ *
+ * Collapsed, the notification shows only the announced day. Expanded, it shows that day's whole
+ * summary and a line for each of up to [OUTLOOK_DAYS] days after it.
  */
 @SuppressLint("MissingPermission")
 suspend fun notifyLocation(
@@ -117,7 +160,9 @@
     ) ?: return
     // Daily data from now: index 0 is today and 1 is tomorrow. A list too short ends the call
     // without posting.
-    val day = weatherData.dailyWeather?.dataFromNow?.getOrNull(if (notificationType == "2") 1 else 0) ?: return
+    val days = weatherData.dailyWeather?.dataFromNow ?: return
+    val dayIndex = if (notificationType == "2") 1 else 0
+    val day = days.getOrNull(dayIndex) ?: return
     // The stored name is used, or the id when the location is gone or its name is empty.
     val name = database.getLocationDao().getLocation(id)?.name?.ifEmpty { null } ?: id
     val title = context.getString(
@@ -125,7 +170,24 @@
     )
     val summary = day.summary.orEmpty()
     // The high and low are rounded, so 21.6 and 12.4 give "22° / 12°".
-    val temperature = "${day.temperatureHigh.roundToInt()}° / ${day.temperatureLow.roundToInt()}°"
+    val temperature = temperatureText(day.temperatureHigh.roundToInt(), day.temperatureLow.roundToInt())
+    // The collapsed text, which is also the first line of the expanded one.
+    val headline = "$temperature  $summary"
+    // The days after the announced one: from tomorrow for today's notification, and from the day
+    // after tomorrow for tomorrow's. A list that ends early gives a shorter outlook or none, and
+    // the notification is posted all the same.
+    val outlook = mutableListOf<String>()
+    for (index in dayIndex + 1..dayIndex + OUTLOOK_DAYS) {
+        val following = days.getOrNull(index) ?: break
+        // roundToInt throws on NaN. A gap in a later day only drops its own line; it must not keep
+        // the announced day from being posted.
+        if (following.temperatureHigh.isNaN() || following.temperatureLow.isNaN()) continue
+        val followingTemperature = temperatureText(
+            following.temperatureHigh.roundToInt(), following.temperatureLow.roundToInt()
+        )
+        // The label comes from the index, so a dropped day does not shift the names of the rest.
+        outlook += outlookLine(weekdayLabel(index), followingTemperature, following.summary.orEmpty())
+    }
     // The same id and type always give the same number, so a new post replaces the previous one of
     // that type instead of stacking. It is also the PendingIntent request code.
     val notificationId = "${id}_$notificationType".hashCode()
@@ -142,7 +204,10 @@
     val builder = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(R.drawable.ic_forecast_notification)
         .setContentTitle(title)
-        .setContentText("$temperature  $summary")
+        .setContentText(headline)
+        // Used only when the notification is expanded. It is set without an outlook too, so that a
+        // long summary can wrap instead of being cut to one line.
+        .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(headline, outlook)))
         .setAutoCancel(true)
     if (canUseFullscreen) {
         val intent = Intent().setClassName(context, "mobi.cylerix.instaweather.feature.notification.fullscreen.FullscreenWeatherActivity")
